The event track catalogue is meant to be fixed, but the groups it is built from come back in no dependable order, and the comment on the combined list admits as much. The groups are also untyped, so the compiler accepts any object as a track. The long runs of near-identical registrations make it hard to see which events are covered. Please rework the catalogue so that each group always comes back in the order it is declared, holds only event tracks, and lists its parameter-driven link and ODS events plainly. The registered events and group order must stay the same.

The three group getters each fill a raw `Set` backed by a `HashSet` and return it as a raw `Set`. The comment on `getAllEventTracks` promises links, then pages, then ODS, then the web page track, and then concedes that the order inside each group follows `HashSet` iteration and is not fixed. So the catalogue is stable between groups and unstable within them, which is odd for something that never varies in content.

The cause is the collection. A `HashSet` iterates by bucket, and the bucket comes from `hashCode`. The track classes probably do not override `hashCode`, so each new object gets an identity hash, and two calls in one process can already disagree. If some of them do override it, the order is repeatable but still has nothing to do with the source. Either way a reader cannot predict it from the declarations.

The raw type is a second weakness in the same lines. `Set linkTracks = new HashSet()` takes any object at all, so a stray `linkTracks.add(SystemEvent.REFRESH)`, with the constructor forgotten, compiles. It would then enter a `List<EventTrack>` unchecked and fail only later, with a `ClassCastException`, wherever somebody first uses the element as a track. In a file whose whole job is registration, that is exactly the slip the compiler ought to catch.

For order, `LinkedHashSet` is the smallest step that fixes it. It iterates in insertion order, it is still a mutable `Set`, and it applies the same equality rule as `HashSet`, so whatever the present sets would collapse or keep is treated identically. I considered returning lists from the getters, since uniqueness does little for freshly built objects, but that changes a public return type for no gain. Sorting by event would give a stable order too, yet it would be an order nobody wrote down.

For the element type I use `Set<EventTrack>` in both the signatures and the locals. Everything in these groups already ends up in a `List<EventTrack>`, and the rest of the program treats every element as an event track, so the classes should all satisfy that type. A caller that takes a getter's result as a raw `Set` or as `Set<EventTrack>` keeps compiling. One that assigned the raw result to a set of some narrower track type would stop compiling, and that still has to be checked with a full build.

The third part is the shape of the registrations. Twenty consecutive lines differ only in the event passed to `DynamicLinkTrack`, and five more only in the event passed to `ODSTrack`. Once order is something the file guarantees, the declaration should read as the order. I therefore put the events into two private `SystemEvent` arrays, `DYNAMIC_LINK_EVENTS` and `ODS_EVENTS`, and let each getter loop over its array to build one track per event. The arrays hold events and not tracks on purpose: a shared static track would mean that separate calls return the same instances, whereas a loop in the getter keeps giving every caller new ones.

I do not push this further. The entries at the head of the link group, such as `BottomNavMenuLinkTrack` and the `LinkTrack` for `LAUNCH_ABOUT_ACTIVITY`, carry their own classes or data, and a table for them would need a wrapper type that says less than the constructor call does. The same goes for the page group, which opens with a `PageTrack` built from `PageTracker.about()` and a `FullPageGalleryPageTrack`. Those getters only need the typed, ordered set. An `EnumSet` for the two tables is tempting, but it would order events by their position in `SystemEvent`, which would again divorce the result from what is written here.

Take `getOdsTracks` as an example. Under the present lines its five tracks may come out as `TRACK_ODS`, `LAUNCH_DIALER`, `REQUEST_TEXT_SELLER`, `OPEN_WEB_PAGE`, `OPEN_URI_EXTERNAL` on one call and in some other arrangement on the next. Under the new lines it is always `LAUNCH_DIALER`, `OPEN_WEB_PAGE`, `OPEN_URI_EXTERNAL`, `TRACK_ODS`, `REQUEST_TEXT_SELLER`. The size is five in both cases, so only the arrangement is affected.

The link group behaves the same way. Today the `DynamicLinkTrack` for `LAUNCH_SEARCH_RESULTS_ACTIVITY` can surface before or after `BottomNavMenuLinkTrack`. Afterwards `BottomNavMenuLinkTrack` is always first, the `LAUNCH_ABOUT_ACTIVITY` link is second, and the parameter-driven tracks follow the other link tracks, starting at `LAUNCH_SEARCH_RESULTS_ACTIVITY` and ending at `OPEN_URI_EXTERNAL`.

The known callers should not notice anything awkward. The live object factory reads `allEventTracks` once, and a seller panel test filters that list for `OPEN_WEB_PAGE` and fires each match. That event has one entry in the dynamic link table and one in the ODS table, and links still precede ODS, so those two keep their relative order. What gets sent for an event should therefore be unchanged; the benefit lies in a predictable catalogue, not in different tracking.

Two comments have to move with the code. The warning that whoever raises an event must supply a `LinkTrackData` under `LINK_TRACK_DATA` belongs to the events themselves, so it goes above the link table, where somebody adding an entry will read it. The sentence about `HashSet` iteration becomes false and must now state that each group keeps its declared order. The import follows the collection: `LinkedHashSet` takes the place of `HashSet`, which nothing in the three getters needs any more.

A test should pin the order and the coverage together. It can map `getOdsTracks()` to events and compare with the five in sequence, then do the same for the last twenty elements of `getLinkTracks()`, since a mistyped or dropped event in a table is the one real risk of this rework. It should also call a getter twice, expect the same event sequence both times, and check that the track objects themselves are not the same instances.

@@ -9,7 +9,7 @@
 package uk.co.zalbezo.androidconsumersearch.service.tracking;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,12 +34,49 @@
 public class EventTrackFactory {
 
     /**
+     * Events whose link data comes from the event parameters, in registration order. Each entry
+     * only registers the event. Whoever raises the event must put a LinkTrackData under
+     * LINK_TRACK_DATA, otherwise the track yields null and nothing is sent.
+     */
+    private static final SystemEvent[] DYNAMIC_LINK_EVENTS = {
+            SystemEvent.LAUNCH_SEARCH_RESULTS_ACTIVITY,
+            SystemEvent.RUN_SEARCH,
+            SystemEvent.REFINE_DEALER_STOCK_SEARCH,
+            SystemEvent.REQUEST_MORE_DEALERS_SEARCH,
+            SystemEvent.LAUNCH_SIGN_IN_ACTIVITY,
+            SystemEvent.LAUNCH_DEALER_STOCK_ACTIVITY,
+            SystemEvent.LAUNCH_FULL_PAGE_AD,
+            SystemEvent.RUN_SAVED_SEARCH,
+            SystemEvent.REQUEST_REMOVE_ADVERTS,
+            SystemEvent.CLOSE_SEARCH_OPTIONS,
+            SystemEvent.OPEN_WEB_PAGE,
+            SystemEvent.LAUNCH_DIALER,
+            SystemEvent.TRACK_LINK,
+            SystemEvent.LAUNCH_EMAIL_DEALER,
+            SystemEvent.OPEN_SEARCH_FORM,
+            SystemEvent.REFRESH,
+            SystemEvent.REQUEST_VEHICLE_LOOKUP,
+            SystemEvent.LAUNCH_REPRESENTATIVE_EXAMPLE_ACTIVITY,
+            SystemEvent.LAUNCH_FULL_PAGE_GALLERY,
+            SystemEvent.OPEN_URI_EXTERNAL
+    };
+
+    /** Events that can carry ODS data, in registration order. */
+    private static final SystemEvent[] ODS_EVENTS = {
+            SystemEvent.LAUNCH_DIALER,
+            SystemEvent.OPEN_WEB_PAGE,
+            SystemEvent.OPEN_URI_EXTERNAL,
+            SystemEvent.TRACK_ODS,
+            SystemEvent.REQUEST_TEXT_SELLER
+    };
+
+    /**
      * The first group pairs an event with tracking data fixed at build time, so it yields the same
      * item on every firing. The DynamicLinkTrack group reads its data from the event parameters
      * instead.
      */
-    public final Set getLinkTracks() {
-        Set linkTracks = new HashSet();
+    public final Set<EventTrack> getLinkTracks() {
+        Set<EventTrack> linkTracks = new LinkedHashSet<>();
 
         linkTracks.add(new BottomNavMenuLinkTrack());
         linkTracks.add(new LinkTrack(SystemEvent.LAUNCH_ABOUT_ACTIVITY, LinkTracker.openAbout()));
@@ -57,28 +94,9 @@
         linkTracks.add(new LinkTrack(SystemEvent.REQUEST_SEND_CONFIRMATION_EMAIL, LinkTracker.resendVerificationEmail()));
         linkTracks.add(new LinkTrack(SystemEvent.NOT_RIGHT_NOW, LinkTracker.notRightNow()));
 
-        // Each entry only registers the event. Whoever raises the event must put a LinkTrackData
-        // under LINK_TRACK_DATA, otherwise the track yields null and nothing is sent.
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.LAUNCH_SEARCH_RESULTS_ACTIVITY));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.RUN_SEARCH));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.REFINE_DEALER_STOCK_SEARCH));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.REQUEST_MORE_DEALERS_SEARCH));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.LAUNCH_SIGN_IN_ACTIVITY));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.LAUNCH_DEALER_STOCK_ACTIVITY));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.LAUNCH_FULL_PAGE_AD));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.RUN_SAVED_SEARCH));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.REQUEST_REMOVE_ADVERTS));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.CLOSE_SEARCH_OPTIONS));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.OPEN_WEB_PAGE));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.LAUNCH_DIALER));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.TRACK_LINK));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.LAUNCH_EMAIL_DEALER));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.OPEN_SEARCH_FORM));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.REFRESH));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.REQUEST_VEHICLE_LOOKUP));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.LAUNCH_REPRESENTATIVE_EXAMPLE_ACTIVITY));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.LAUNCH_FULL_PAGE_GALLERY));
-        linkTracks.add(new DynamicLinkTrack(SystemEvent.OPEN_URI_EXTERNAL));
+        for (SystemEvent event : DYNAMIC_LINK_EVENTS) {
+            linkTracks.add(new DynamicLinkTrack(event));
+        }
         return linkTracks;
     }
 
@@ -86,14 +104,12 @@
      * ODS tracks are routed to the ODS delegate. The service submits them only when the event
      * parameters contain ODS_TRACK_DATA.
      */
-    public final Set getOdsTracks() {
-        Set odsEventTracks = new HashSet();
+    public final Set<EventTrack> getOdsTracks() {
+        Set<EventTrack> odsEventTracks = new LinkedHashSet<>();
 
-        odsEventTracks.add(new ODSTrack(SystemEvent.LAUNCH_DIALER));
-        odsEventTracks.add(new ODSTrack(SystemEvent.OPEN_WEB_PAGE));
-        odsEventTracks.add(new ODSTrack(SystemEvent.OPEN_URI_EXTERNAL));
-        odsEventTracks.add(new ODSTrack(SystemEvent.TRACK_ODS));
-        odsEventTracks.add(new ODSTrack(SystemEvent.REQUEST_TEXT_SELLER));
+        for (SystemEvent event : ODS_EVENTS) {
+            odsEventTracks.add(new ODSTrack(event));
+        }
 
         return odsEventTracks;
     }
@@ -102,8 +118,8 @@
      * One page track has fixed data, the four specialised classes build their own, and the two
      * DynamicPageTrack entries cover TRACK_PAGE and OPEN_WEB_PAGE.
      */
-    public final Set getPageTracks() {
-        Set pageTracks = new HashSet();
+    public final Set<EventTrack> getPageTracks() {
+        Set<EventTrack> pageTracks = new LinkedHashSet<>();
 
         pageTracks.add(new PageTrack(SystemEvent.LAUNCH_ABOUT_ACTIVITY, PageTracker.about()));
         pageTracks.add(new FullPageGalleryPageTrack());
@@ -117,8 +133,9 @@
     }
 
     /**
-     * The list order is links, then pages, then ODS, then the web page track. Order inside each
-     * group follows HashSet iteration and is not fixed.
+     * The list order is links, then pages, then ODS, then the web page track. Each group keeps
+     * the order in which its tracks are declared in this class, so the order is the same on every
+     * call.
      */
     public List<EventTrack> getAllEventTracks() {
         List<EventTrack> tracks = new ArrayList<>();
